The bind method of the frequency finder view binding is harder to follow than its job warrants. It makes one required lookup, yet the failure path leaves a labelled block and picks up its id from a variable assigned elsewhere, and the rules on what a caller may pass are scattered through the body. Make the method read straight through and state those rules up front, with behaviour unchanged.

The bind method looks up one child, the RecyclerView, and wraps it together with the root. To do that it declares `id` without a value, opens a block labelled `missingId`, assigns `id` inside it, and on a failed lookup breaks out to code after the block that builds the error. That shape pays off when several lookups share one error exit. Here there is a single lookup, so the reader follows a jump to learn something that could stand right beside the null check. The name `missingId` also serves twice, once as the label and once as the String holding the resource name.

I want the check and its consequence together: look the list up, throw if it is absent, otherwise return the binding. I keep a local `id`, now initialised where it is declared, because the lookup and the error message must refer to the same resource, and one variable guarantees that. `Objects.requireNonNull` with a message is the other obvious shape, but the plain overload would resolve the resource name on every successful bind as well, and the supplier overload brings in a lambda for no gain over an ordinary `if`.

The order of the two failures needs care. Today the cast to ConstraintLayout happens only after the lookup has succeeded, so it has to stay in the return statement, below the null check. Moving it to the top would look tidy but would change which exception some callers get. That rule, and the need for the list to be present, are things a caller should know, so I state them in the method's Javadoc. A short comment stays at the cast, since that is where someone would be tempted to reorder.

Take a ConstraintLayout with no such list under it. At present the lookup gives null, control breaks out of the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of `R.id.frequencyFinderRecyclerView`. Afterwards the same exception with the same text comes from inside the `if`. Take a FrameLayout that does contain the list: the lookup succeeds and the cast throws ClassCastException, both before and after. A FrameLayout without the list fails on the lookup first and yields the NullPointerException in both versions.

The signature stays as it is, so nothing else has to follow. FrequencyFinderFragment obtains its binding through `inflate(layoutInflater)`, which probably ends up in this method, and it gets the same object as now. A test worth having would pin the three failing roots above, including the message for the missing list, plus a valid root where `getRoot()` returns the very view passed in and the public field holds the list found under it. The FrameLayout without the list matters most, because it is the only one of these that notices if the cast moves ahead of the lookup.

@@ -79,30 +79,23 @@
 
     /**
      * After the view has been inflated, helps bind it to this view binding helper instance.
+     * <p>
+     * The list must be present under rootView, otherwise a NullPointerException names its id.
+     * The rootView itself must be a ConstraintLayout, otherwise a ClassCastException is thrown.
+     * The list is checked first.
      *
      * @param rootView a view instance.
      * @return the view binding helper instance.
      */
     @NonNull
     public static FragmentFrequencyFinderBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves the block with its id set for the error below.
-        int id;
-        missingId: {
-            // The list is the only required child, so this is the only id the error below can
-            // name.
-            id = R.id.frequencyFinderRecyclerView;
-            RecyclerView frequencyFinderRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (frequencyFinderRecyclerView == null) {
-                break missingId;
-            }
-            // The root is cast only after the lookup succeeded. A root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new FragmentFrequencyFinderBinding(
-                    (ConstraintLayout) rootView,
-                    frequencyFinderRecyclerView
-            );
+        int id = R.id.frequencyFinderRecyclerView;
+        RecyclerView frequencyFinderRecyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (frequencyFinderRecyclerView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keep the cast after the lookup, so that a missing list is reported first.
+        return new FragmentFrequencyFinderBinding((ConstraintLayout) rootView, frequencyFinderRecyclerView);
     }
 }
